The reader screen has no way to ask the page view what it is currently searching for. The view hands the text to its renderer and remembers nothing, so after a configuration change or when rebuilding the toolbar the app cannot refill the search field or decide whether the next and previous search controls should be shown. Callers would have to keep a parallel copy of the text and clear it themselves. The page view should report the text of the search started through it, and whether a search is active, until that search is cancelled or the view is disposed.

Right now this frame is a thin shell. Apart from the final PageViewImpl reference it holds nothing. Each HBPageView method forwards to PageViewImpl with the same arguments and returns its result unchanged. The search methods follow that pattern. searchText hands the string over and keeps no copy, and the comment above it says searchPrev, searchNext and cancelSearch act on whatever PageViewImpl holds. So a caller that wants to know the active search term has nothing to call, and the frame offers no accessor for it.

The gap matters because the frame is the object the app actually holds. HBPageViewFactory builds it with new RootFrameLayout and hands it out, so it is where the reader UI naturally asks questions. The search is started through this object, so this object is the natural place to remember what was started. It already forwards every other call, which means every searchText and cancelSearch made on this frame passes through it and it can see those.

I want two public queries on RootFrameLayout. One returns the current search text, or null when there is none. The other is a boolean that says whether a search is active, so a toolbar can enable or disable the next and previous controls without a null check of its own. Both are plain methods on this class and not on the HBPageView interface. The interface is shared by whatever else implements it, and widening it would force changes elsewhere. Callers that hold the factory's result probably see it through the interface type and would have to cast to reach the new queries. That is acceptable for an addition, and nothing callers do today changes.

The obvious alternative is to ask PageViewImpl for its search state and forward that, the way getListener reads back what PageViewImpl holds. I don't know that PageViewImpl exposes such a getter, and I should not invent calls into it. What this frame can know for certain is which calls passed through it. So the state lives here, in one private field, and the doc comments say exactly what it reflects. It is the text last passed through this view's searchText, cleared by this view's cancelSearch or dispose. If PageViewImpl ends a search on its own, for example on reaching the end of the book or on a new book form, this frame does not see it. The comment has to say so rather than pretend to mirror PageViewImpl exactly.

The field needs a name that does not read like the method. Java allows a field called searchText next to a method searchText(String), but it is confusing in a class where nearly every line is a call. I'll call it currentSearchText. The getter is getSearchText and the boolean is isSearching, which match the get and is prefixes the class already uses, as in getBookTitle and isNombreEnabled.

Ordering inside searchText matters a little. I forward to PageViewImpl first and record the text only after that call returns. If PageViewImpl throws on a text it rejects, the frame then does not claim a search it never started, and the old value stays. cancelSearch is handled the same way: forward first, then clear the field. A cancel that fails inside PageViewImpl leaves the remembered text as it was, which matches the fact that the search was probably not cancelled.

dispose also has to clear the field. Its comment currently says it only forwards, and that the render view stays a child and pageView stays set. Once the view is disposed there is no meaningful ongoing search, and a stale term there would mislead a screen that is tearing down and rebuilding. I forward to pageView.dispose() and then set the field to null. The comment changes to say that forgetting the search text is the one thing dispose does beyond forwarding. The rest of that comment stays true: the render view is not removed and pageView is still the same object.

Null and empty text need a clear rule. A null passed to searchText is stored as null, so getSearchText returns null and isSearching returns false. That is the simplest reading, since null already means no search in the new field. An empty string is stored as given and isSearching then returns true. Whatever PageViewImpl does with an empty term, the frame reports back exactly what it was handed. I would rather not second-guess PageViewImpl here.

Repeated searches just overwrite. If searchText("apple") is followed by searchText("pear"), getSearchText returns "pear". searchPrev and searchNext leave the field alone, because they move within the same search and do not change its term. Moving through the results never makes the frame forget what is being searched for.

Two concrete cases. Under the present lines, after searchText("apple") the frame has no way to answer what is being searched. A caller must keep its own copy and remember to clear it on cancel. Under the new lines, getSearchText returns "apple" and isSearching returns true. After cancelSearch, getSearchText returns null and isSearching returns false. In the second case, searchText("apple") followed by dispose leaves getSearchText at null, even though pageView is still set and later calls would still reach it.

Several comments become false and need fixing. The header comment says the only state held here is the final PageViewImpl reference and that nothing is cached. It now has to mention the remembered search text and say that nothing else is cached, checked or converted. The class Javadoc says the frame passes every HBPageView call on. That is still true, but it should add that the frame also remembers the search started through it, so a reader of the class summary is not surprised by the field. The comment on searchText says this class keeps no search text, which is no longer true. It becomes a description of what is remembered and when, while keeping the note that searchPrev, searchNext and cancelSearch still act on whatever PageViewImpl holds.

Threading needs no extra work. Like the rest of this frame, these methods are meant to be called from the UI thread, the same thread that calls searchText and cancelSearch. The field is a plain reference, read and written in the same place as the forwarding calls, so I add no synchronisation. The existing forwarding methods have none either.

A test should pin down the sequence behaviour rather than PageViewImpl internals. A fresh view reports null and false. After searchText with a term it reports that term and true. A second searchText replaces the term. searchPrev and searchNext leave it unchanged. cancelSearch clears it, and so does dispose. searchText(null) reports null and false. Another case should show that if PageViewImpl's searchText throws, the previously remembered text is unchanged. Every existing forwarding method must keep its exact result, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Builds one PageViewImpl per layout and puts that object's render view inside the frame. From
  * then on it answers every HBPageView call by forwarding it to that PageViewImpl with the same
- * arguments and returning its result unchanged. The only state held here is the final PageViewImpl
- * reference. Nothing is cached, checked or converted on the way, so behaviour and failure cases
- * are those of PageViewImpl.
+ * arguments and returning its result unchanged. Besides the final PageViewImpl reference, the
+ * only state held here is the text of the search started through this view, so callers can ask
+ * what is being searched for. Nothing else is cached, checked or converted on the way, so
+ * behaviour and failure cases are those of PageViewImpl.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * The page view that HBPageViewFactory hands out: a FrameLayout holding PageViewImpl's render view,
- * passing every HBPageView call on to that PageViewImpl.
+ * passing every HBPageView call on to that PageViewImpl and remembering the text of the search
+ * started through it.
  */
 public class RootFrameLayout extends HBPageViewFrameLayout {
     /**
@@ -34,6 +36,13 @@
      * so classes in this package can reach PageViewImpl directly.
      */
     final PageViewImpl pageView;
+
+    /**
+     * The text last passed to searchText, or null when no search has been started through this
+     * view or it has since been ended by cancelSearch or dispose. It only reflects calls made on
+     * this frame; a search that PageViewImpl ends on its own is not seen here.
+     */
+    private String currentSearchText;
 
     /**
      * createGLSurface and translucencySupported are only handed to PageViewImpl's constructor;
@@ -318,21 +327,25 @@
     }
 
     /**
-     * This only forwards: the render view stays a child of this frame and pageView stays set, so
-     * calls made after dispose still reach the same PageViewImpl.
+     * Apart from forgetting the search text, this only forwards: the render view stays a child of
+     * this frame and pageView stays set, so calls made after dispose still reach the same
+     * PageViewImpl.
      */
     @Override
     public void dispose() {
         pageView.dispose();
-    }
-
-    /**
-     * This class keeps no search text; searchPrev, searchNext and cancelSearch below act on
-     * whatever PageViewImpl holds.
+        currentSearchText = null;
+    }
+
+    /**
+     * The text goes to PageViewImpl as given and is remembered here once that call returns, so
+     * getSearchText and isSearching below report it; searchPrev, searchNext and cancelSearch
+     * still act on whatever PageViewImpl holds. A null text is remembered as no search.
      */
     @Override
     public void searchText(String text) {
         pageView.searchText(text);
+        currentSearchText = text;
     }
 
     @Override
@@ -348,6 +361,24 @@
     @Override
     public void cancelSearch() {
         pageView.cancelSearch();
+        currentSearchText = null;
+    }
+
+    /**
+     * Returns the text of the search last started through searchText, or null when there is none
+     * or it has been ended through cancelSearch or dispose. PageViewImpl is not asked, so a search
+     * it ends by itself still shows here until one of those calls is made.
+     */
+    public String getSearchText() {
+        return currentSearchText;
+    }
+
+    /**
+     * True while getSearchText would return a non-null text, for example to decide whether the
+     * next and previous search controls should be offered.
+     */
+    public boolean isSearching() {
+        return currentSearchText != null;
     }
 
     @Override
